Work queued for the main thread can never be taken back. A caller that schedules a runnable with a delay, say a timeout or a deferred UI update, has no way to withdraw it when the situation changes before it fires, so stale callbacks still run later. We want a way to withdraw a specific runnable that was queued for the UI thread and has not started yet. We also want a way to clear everything still pending there, for example when a recognition session is torn down. Background work stays as it is.

All UI work in this class goes through internalRunOnUiThread, which calls getMainHandler() so that the lazily created mainHandler field is set, then calls mainHandler.postDelayed(runnable, delay). Both runOnUiThread overloads end up there, the one-argument one with a delay of 0. The posted runnable sits in the main Looper's queue until its time comes. The utility exposes nothing to reach into that queue again. A caller that wants to cancel would need getMainHandler() plus knowledge of how posting happens inside this class, and that is exactly what the wrapper is meant to hide.

The gap matters most for delayed posts. If a caller does runOnUiThread(r, 3000) and one second later the session that r belongs to ends, r still runs at roughly the three second mark against state that no longer applies. With a cancel entry point, the caller calls cancelOnUiThread(r) at the one second mark and r never runs. A second case: posting the same r twice, with delays 0 and 500, and cancelling before either starts removes both. That matches Handler.removeCallbacks, which drops every pending message carrying that runnable.

I am adding two public methods next to the existing runOnUiThread overloads. cancelOnUiThread(Runnable) calls mainHandler.removeCallbacks(runnable). cancelAllOnUiThread() calls mainHandler.removeCallbacksAndMessages(null), which clears the whole queue of that handler. Both first check whether mainHandler is still null. If it is, nothing has ever been posted through this class, so there is nothing to remove, and creating a Handler just to cancel would be pointless. That is why they read the field directly instead of going through getMainHandler(). A null runnable passed to cancelOnUiThread is already a no-op inside Handler.removeCallbacks, so I add no separate check for it.

Each new method starts with the same PatchProxy redirect block as every other method here. The file header promises that of every method except the private getExecutor's callers, and the rest of the class follows it. They get their own ids, 8279 and 8280, following on from 8278, with the parameter and return types written the same way as the void methods above.

I am leaving background work alone on purpose. runOnBackgroundThread hands the runnable to the ScheduledExecutorService and discards what schedule returns. The pool wraps the runnable in its own future, so removing by the original Runnable would not find it. Making background work cancellable would mean returning a future from those methods, which would change their signatures and the Void.TYPE that their redirect blocks declare. That is a larger and different change. SpeechRecognizerImpl already calls the one-argument runOnBackgroundThread, and that stays untouched. I say in the header comment that only UI work can be withdrawn, so nobody goes looking for the background equivalent.

One edge needs documenting. getMainHandler() is public, so other code may post directly on the same handler, and cancelAllOnUiThread will remove those posts as well. The javadoc says so. Cancelling also cannot stop a runnable that has already started on the main thread. It only affects posts still waiting in the queue. Both methods are safe to call from any thread, because removal on a Handler is synchronized inside the message queue.

The comments need small updates too. The class header gets a sentence saying pending UI work can be withdrawn and background work cannot. The mainHandler field gets a comment explaining that it is created on the first UI post and that cancelling never creates it. The comment in internalRunOnUiThread about a 0 delay still queuing the runnable gains a note that the post can be withdrawn until it runs. Everything else stays as it is: the posting path, the delays, and the existing overloads.

A test, run under a Looper-capable harness, should check four things. It should post r with a delay and cancel it before the delay elapses, then assert r never runs. It should post r twice and assert that one cancel removes both. It should assert that cancelOnUiThread and cancelAllOnUiThread called before any post do not throw and leave mainHandler null. Finally, it should post two different runnables, call cancelAllOnUiThread, and assert that neither runs, while a runnable posted afterwards still runs normally.

@@ -3,7 +3,8 @@
  * lazily created scheduled pool of three core threads. UI work is posted through one lazily
  * created Handler bound to the main Looper. Every method except the private getExecutor's callers
  * first asks the PatchProxy redirect, and when it reports isSupported, that result replaces the
- * method body.
+ * method body. UI work that has been posted but has not started yet can be withdrawn again;
+ * background work cannot.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -30,6 +31,10 @@
      * shuts it down.
      */
     private static ScheduledExecutorService executor;
+    /**
+     * Created by the first UI post and then reused. Cancelling never creates it: before the first
+     * post there is nothing pending to remove.
+     */
     private static Handler mainHandler;
 
     /**
@@ -72,7 +77,7 @@
         getMainHandler();
         // The delay is in milliseconds. A delay of 0 still queues the runnable behind pending
         // main-thread messages rather than running it inline, even when the caller is already on
-        // the main thread.
+        // the main thread. Until it starts, the post can be withdrawn with cancelOnUiThread.
         ThreadUtils.mainHandler.postDelayed(runnable, delay);
     }
 
@@ -126,4 +131,38 @@
         }
         ThreadUtils.internalRunOnUiThread(runnable, delay);
     }
+
+    /**
+     * 取消尚未在主线程中运行的代码
+     *
+     * Removes every pending post of the given runnable that was queued through runOnUiThread and
+     * has not started yet. A runnable that is already running is not interrupted.
+     *
+     * @param runnable 之前传给 runOnUiThread 的代码
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 8279, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消所有尚未在主线程中运行的代码
+     *
+     * Clears everything still queued on the main handler, including anything posted directly on
+     * the handler returned by getMainHandler.
+     */
+    public static void cancelAllOnUiThread() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8280, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
